GVSFixRatioFrameLayout disappears when its parent leaves the fixed side open. With a positive ratio, an unspecified width on a fix-width layout, or an unspecified height on a fix-height one, measures as 0 × 0, even if the parent gives a perfectly good size for the other side. Scrolling containers and list rows commonly measure children this way, so the content silently vanishes. The layout should take its size from whichever side the parent does bound, and from its content when neither is bounded, still keeping the ratio. Layouts whose fixed side is bounded must measure exactly as they do today.

With a positive ratio, onMeasure picks one fixed side, reads its size through getDefaultSize with a minimum of 0, and multiplies by mRatio to get the other. That works while the parent supplies a limit. For an UNSPECIFIED spec, getDefaultSize hands back the minimum, which is 0, and 0 times any ratio is 0. Both specs then become EXACTLY 0, so the children are measured in an empty box and nothing shows.

The other spec never enters the result. It does pass through getDefaultSize into setMeasuredDimension, but only the fixed side is read back before super.onMeasure stores the final dimensions. So a fix-height layout in a vertically scrolling parent typically receives an exact width and an open height, and throws away the one number that would settle its size. The class comment says a layout built with the one-argument constructor fixes the height, so code-created instances are especially exposed to this.

The relation between the sides can be read in either direction. If the fixed side is open and the other one is bounded, I can divide the bounded size by mRatio. Take a fix-height layout with ratio 0.5625, an exact width of 1080 and an unspecified height. Today the fixed side is 0 and the result is 0 × 0. Dividing gives 1080 / 0.5625 = 1920, so the layout becomes 1080 wide and 1920 high. The ratio keeps its meaning, derived side over fixed side, and only the starting point moves.

In that branch I keep the bounded side exactly as the parent gave it, rather than computing a fixed side and multiplying back. The round trip loses pixels: for a fix-width layout with a height of 607 and ratio 0.5625, the division gives 1079 after truncation, and 1079 × 0.5625 truncates to 606. A parent that demands 607 should get 607. An AT_MOST limit is taken in full, which matches how the fixed side already treats AT_MOST.

When neither side is bounded, the only remaining source is the content. I let FrameLayout measure itself with the open specs and then look for the smallest box of the right ratio that encloses the result. Using the content's fixed side alone is not enough: with fix-width, ratio 0.5625 and content of 400 × 300, a width of 400 gives a height of 225 and cuts the content off. Taking the larger of 400 and 300 / 0.5625 rounded up gives 534, and 534 × 0.5625 truncates to 300, so everything fits. The content is measured again afterwards against the exact box, so this case costs an extra pass, but only this case. With a ratio that float cannot represent exactly, truncation could still leave the derived side a pixel short, which I accept for consistency with the existing rounding.

I could flip mFixWidth automatically when its side is open, but that would change the meaning of the ratio: 0.5625 as height over width would suddenly be read as width over height, and the shape would be wrong. Falling back to plain FrameLayout measurement avoids the zero size but gives up the ratio, which is the reason to use this view at all. Asking each caller to choose the fixed side to suit its parent puts a measuring detail where it does not belong. Callers set ratios such as video.getAspectRatio() or 1f and should not need to know what specs arrive.

The bounded fixed side must not move at all. MeasureSpec.getSize returns the same number getDefaultSize returned for AT_MOST and EXACTLY, and the multiplication and truncation are unchanged, so a fix-width layout at 1080 with ratio 0.5625 is 1080 × 607 before and after. I also leave the derived side free to exceed the parent's limit there, as it does now. Shrinking to fit would be a separate behaviour change for existing screens. A ratio of 0 or less still skips the whole block.

Both orientations need the same three cases, so I work in terms of a fixed and a derived spec and only map them back to width and height at the end. That avoids writing each case twice with the axes swapped. The comments describing the parent as the source of the fixed side have to change too, since that is no longer the whole story, and mFixWidth deserves a note saying what happens when its side is open.

Tests should pin each case for both values of mFixWidth: the fixed side bounded with EXACTLY and with AT_MOST, only the other side bounded, and neither bounded. The 1080 × 607 result guards today's behaviour, 1080 × 1920 covers the division, and content of 400 × 300 growing to 534 × 300 covers the enclosing box. An empty layout with both sides open and no minimum size or padding should still measure 0 × 0, because there is nothing to derive a size from.

@@ -1,9 +1,11 @@
 /*
  * Sizes a FrameLayout so one side is derived from the other times a ratio. The ratio comes from
  * XML or setRatio. With mFixWidth true, the width comes from the parent and height = width ×
- * ratio; otherwise the height comes from the parent and width = height × ratio. A ratio of 0 or
- * less, the default, measures like a plain FrameLayout. The one-argument constructor skips init,
- * leaving mFixWidth false, so such a layout fixes the height.
+ * ratio; otherwise the height comes from the parent and width = height × ratio. If the parent
+ * leaves the fixed side UNSPECIFIED, the calculation runs backwards from the other side, and if
+ * that is UNSPECIFIED too, the content decides the size. A ratio of 0 or less, the default,
+ * measures like a plain FrameLayout. The one-argument constructor skips init, leaving mFixWidth
+ * false, so such a layout fixes the height.
  */
 package com.netease.gvs.view;
 
@@ -15,7 +17,8 @@
 import com.netease.gvs.R;
 
 /**
- * FrameLayout that keeps a fixed ratio between its width and height
+ * FrameLayout that keeps a fixed ratio between its width and height, also inside parents that
+ * leave one or both sides unspecified, such as scrolling containers
  */
 public class GVSFixRatioFrameLayout extends FrameLayout {
 
@@ -25,6 +28,10 @@
      * 607.
      */
     private float mRatio = 0;
+    /**
+     * True if the width is the fixed side, false if the height is. The meaning of mRatio follows
+     * from this flag alone, even when the fixed side has to be worked out from the other one.
+     */
     private boolean mFixWidth;
 
     public GVSFixRatioFrameLayout(Context context) {
@@ -68,21 +75,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
-            // getDefaultSize with a minimum of 0 takes the spec size for AT_MOST and EXACTLY and 0
-            // for UNSPECIFIED. That size is the fixed side.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            if (mFixWidth) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                // The product is truncated: 1080 × 0.5625 = 607.5 becomes 607. Both specs become
-                // EXACTLY, so children are measured against the final box.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * mRatio), MeasureSpec.EXACTLY);
+            final int fixedSpec = mFixWidth ? widthMeasureSpec : heightMeasureSpec;
+            final int derivedSpec = mFixWidth ? heightMeasureSpec : widthMeasureSpec;
+            final int fixedSize;
+            final int derivedSize;
+            if (MeasureSpec.getMode(fixedSpec) != MeasureSpec.UNSPECIFIED) {
+                fixedSize = MeasureSpec.getSize(fixedSpec);
+                // The product is truncated: 1080 × 0.5625 = 607.5 becomes 607.
+                derivedSize = (int) (fixedSize * mRatio);
+            } else if (MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED) {
+                // Only the other side is bounded: keep it as given and work backwards.
+                derivedSize = MeasureSpec.getSize(derivedSpec);
+                fixedSize = (int) (derivedSize / mRatio);
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * mRatio), MeasureSpec.EXACTLY);
+                fixedSize = measureFixedSideFromContent(widthMeasureSpec, heightMeasureSpec);
+                derivedSize = (int) (fixedSize * mRatio);
             }
+            // Both specs become EXACTLY, so children are measured against the final box.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mFixWidth ? fixedSize : derivedSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mFixWidth ? derivedSize : fixedSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures like a plain FrameLayout and returns the fixed side of the smallest box with the
+     * current ratio that encloses the result. Used when the parent bounds neither side.
+     */
+    private int measureFixedSideFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int contentFixed = mFixWidth ? getMeasuredWidth() : getMeasuredHeight();
+        final int contentDerived = mFixWidth ? getMeasuredHeight() : getMeasuredWidth();
+        return Math.max(contentFixed, (int) Math.ceil(contentDerived / mRatio));
+    }
+
 
 }
